The config loader's request methods fail inconsistently. The operation-count report turns a synchronous failure into a call to the caller's error listener. The plain JSON requests and the ad config request do not: they let the exception escape into the caller, which then never hears back through its listeners.

`loadAdConfig` also packs request-body assembly, retry-policy selection and sending into one long method. The three JSON requests repeat the same build-and-send code, including a redundant debug branch. I want every request here to report synchronous failures the same way and to share one send path. The wire format and timeouts must not change.

The loader has four public request methods. `reportJson` wraps its work in a try block and turns any exception into `failed.onErrorResponse(new VolleyError(e))`. `sendRequest` and `requestJson` build an `EncryptedJsonApi` the same way but have no such guard. The same holds for `loadAdConfig`, which creates a `ProtoRequest` and calls `request.send()` with nothing around it. If `wrapUrl`, the builder chain or `send()` throws in those three methods, the exception leaves the method instead of reaching the error listener the caller handed in.

The position manager calls all four methods and passes a success listener and an error listener to each. It plainly expects one of the two to fire. A loader that sometimes throws forces that caller to guard every call site itself. In practice it probably does not, so a build-time failure would bubble up into whatever code path asked for ads.

The second weakness is duplication. `sendRequest` and `requestJson` are identical apart from their names. `reportJson` differs only in the string it decodes, in putting one field into the body and in its try block. All three compute the URL with `SdkConfig.getInstance().isDebug() ? wrapUrl(x) : wrapUrl(x)`, whose two branches are the same expression. All three spell out `new DefaultRetryPolicy(30000, 3, 1f)` by hand. Any fix to the error handling would have to be made three times, and that is exactly how the current inconsistency arose.

My plan is one private send path for the JSON requests. It takes the decoded path, the body and the two listeners, resolves the URL through `wrapUrl` and builds and sends the `EncryptedJsonApi` with the same method and retry values. It catches any exception and hands it to the error listener. `sendRequest` and `requestJson` then shrink to decoding their path and calling it with an empty `JSONObject`. `reportJson` keeps its own try block around `jsonObject.put`, which can throw a checked exception, and around the call to the same path.

The retry numbers become named constants with unchanged values: a 30000 ms timeout, 3 retries and a 1f backoff. The 5000 ms fallback in the config request's retry selection also gets a name.

Delivering the failure goes through one small private method that wraps the exception in `VolleyError`, as `reportJson` does today. It skips the call when the listener is null. `loadAdConfig` already null-checks its success listener, so a null error listener is plausible there as well. Today a null `failed` in `reportJson` would throw a `NullPointerException` from inside the catch block. With the check, that exception is dropped instead. This is the one difference a caller passing null could notice, and it is in the direction the task wants.

For `loadAdConfig` I considered only wrapping the existing body in a try block, since that is the smallest fix. I prefer to split it as well. Request-body assembly, from `AdConfigRequest.newBuilder()` through `setFirstAdPosId`, moves unchanged into a private method that returns the builder. Retry-policy selection moves into another private method that returns null when the position is not in `SourceFilter`. Otherwise it returns a `DefaultRetryPolicy` with the configured timeout or the 5000 ms fallback, 0 retries and a multiplier of 1, exactly as now.

The public method then resolves the URL, asks for the builder and the policy, creates the `ProtoRequest` with the same listener lambda, and sends it, all inside one try. The catch routes to the shared failure method. This keeps the network-facing part short enough to read at a glance, and the protobuf fields set on the builder and their order are untouched.

I keep the retry-selection method taking the whole `Settings2` rather than just the title. The existing code passes `adParam.getTitle()` to several helpers, and I do not want to commit to its exact type in a new signature.

Ordering matters for the side effects in body assembly. `SetCache.addInt` and `SetCache.addString` record that a position or level has been seen, and `AdCacheUtils.getCachedValue` is read along the way. These still run in the same order, before the request is created. If creation or sending then throws, the caches have already been updated, which is also true today. I am not trying to roll those back; that would change session semantics that the server probably relies on.

The URL is now computed inside the try block in every method. Previously `wrapUrl` ran outside any guard in all four methods, even in `reportJson`, where the URL was built before the try. That widens the net slightly, and that is what the task asks for. Dropping the `isDebug()` ternary changes no value, because both branches call `wrapUrl` with the same argument.

Two examples. First, `sendRequest` when `EncryptedJsonApi.create(...)...build()` throws an `IllegalStateException`. Today the exception propagates out of `sendRequest` into the position manager and neither listener runs. Afterwards the error lambda receives a `VolleyError` whose cause is that exception, and `sendRequest` returns normally through its timing check.

Second, `loadAdConfig` for a title contained in `SourceFilter`. With a cached `AdConfig` whose `timeout` is 0, both old and new code pick 5000 ms, 0 retries and multiplier 1. With `timeout` 3000, both pick 3000 ms. For a title not in the filter, both pass null to `setRetryPolicy`.

The odd elapsed-time checks at the end of each method stay where they are; they are not part of this task. The response lambda in `loadAdConfig` keeps its null check on `success` and its own timing block. It only moves inside the try with deeper indentation, and it still runs asynchronously, so the try does not catch anything thrown from it. The unused `styleReqKey` and `adKey` locals in the else branch move with the body code unchanged.

A test should pin down four things. A throwing request build in `sendRequest`, `requestJson` and `loadAdConfig` reaches the error listener exactly once. `reportJson` still sends a body containing the operation count. The retry policy chosen for a filtered position matches the cached timeout or falls back to 5000. A null error listener no longer causes a throw when something fails synchronously.

@@ -17,6 +17,14 @@
 
     public static final String emptyValue = StringDecoder.decode("");
 
+    /** JSON请求的超时、重试次数与退避系数 */
+    private static final int JSON_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1f;
+
+    /** 广告配置请求未配置超时时使用的默认超时 */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+
     public AdConfigLoader(Context context) {
         super(context);
     }
@@ -32,9 +40,41 @@
         long systemTime = System.currentTimeMillis();
         String posId = StringDecoder.decode("");
 
-        String url = SdkConfig.getInstance().isDebug() ?
-                wrapUrl(posId) : wrapUrl(posId);
-
+        try {
+            String url = wrapUrl(posId);
+            AdConfigProto.AdConfigRequest.Builder builder = buildConfigRequest(adParam);
+            final BaseRequest request =
+                    ProtoRequest.create(SdkConfig.getContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                            .setBody(builder.build()).setUrl(url).setMethod(1)
+                            .setRetryPolicy(buildConfigRetryPolicy(adParam))
+                            .setListener(response -> {
+                long systemTime2 = System.currentTimeMillis();
+                if (success != null) {
+                    success.onResponse(PositionConfigParser.parse(response));
+                }
+                long systemTime3 = System.currentTimeMillis() - systemTime2;
+                if (systemTime3 > 1731645259212L) {
+                    System.out.println(systemTime3 + "");
+                }
+            })
+            .setErrorListener(failed).build();
+            request.send();
+        } catch (Exception e) {
+            deliverFailure(failed, e);
+        }
+        long systemTime2 = System.currentTimeMillis() - systemTime;
+        if (systemTime2 > 1731645259212L) {
+            System.out.println(systemTime2 + "");
+        }
+    }
+
+    /**
+     * 组装广告配置请求体
+     *
+     * @param adParam 广告位信息
+     * @return 请求体构建器
+     **/
+    private AdConfigProto.AdConfigRequest.Builder buildConfigRequest(Settings2 adParam) {
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder().
                 setPosition(ProtoStringWrapper.wrap(adParam.getTitle())).setSessionId(ProtoStringWrapper.wrap(adParam.getDescription())).
                 setRealtimeBid(true).
@@ -80,33 +120,22 @@
             SetCache.addString(adParam.getTitle());
         }
         builder.setFirstAdPosId(firtAdPosid);
-
-        DefaultRetryPolicy retryPolicy = null;
-        if (SourceFilter.getInstance().contains(adParam.getTitle())) {
-            AdConfig adConfig = AdCacheUtils.loadSourceCountList();
-            int timeoutMs = (adConfig == null || adConfig.timeout <= 0) ? 5000 : adConfig.timeout;
-            retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 1);
-        }
-        final BaseRequest request =
-                ProtoRequest.create(SdkConfig.getContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                        .setBody(builder.build()).setUrl(url).setMethod(1)
-                        .setRetryPolicy(retryPolicy)
-                        .setListener(response -> {
-            long systemTime2 = System.currentTimeMillis();
-            if (success != null) {
-                success.onResponse(PositionConfigParser.parse(response));
-            }
-            long systemTime3 = System.currentTimeMillis() - systemTime2;
-            if (systemTime3 > 1731645259212L) {
-                System.out.println(systemTime3 + "");
-            }
-        })
-        .setErrorListener(failed).build();
-        request.send();
-        long systemTime2 = System.currentTimeMillis() - systemTime;
-        if (systemTime2 > 1731645259212L) {
-            System.out.println(systemTime2 + "");
-        }
+        return builder;
+    }
+
+    /**
+     * 广告配置请求的重试策略
+     *
+     * @param adParam 广告位信息
+     * @return 受限广告位返回不重试的策略，其余返回null使用默认策略
+     **/
+    private DefaultRetryPolicy buildConfigRetryPolicy(Settings2 adParam) {
+        if (!SourceFilter.getInstance().contains(adParam.getTitle())) {
+            return null;
+        }
+        AdConfig adConfig = AdCacheUtils.loadSourceCountList();
+        int timeoutMs = (adConfig == null || adConfig.timeout <= 0) ? DEFAULT_CONFIG_TIMEOUT_MS : adConfig.timeout;
+        return new DefaultRetryPolicy(timeoutMs, 0, 1);
     }
 
     /**
@@ -133,74 +162,82 @@
     public void reportJson(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
         long systemTime = System.currentTimeMillis();
         String report = StringDecoder.decode("");
-        String url = SdkConfig.getInstance().isDebug() ?
-                wrapUrl(report) : wrapUrl(report);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), OperationCounter.getInstance().getCount());
-
-            EncryptedJsonApi encryptedJsonApi = EncryptedJsonApi.
-                    create(SdkConfig.getContext()).setUrl(url).setBody(jsonObject).
+            sendEncryptedJson(report, jsonObject, success, failed);
+        } catch (Exception e) {
+            deliverFailure(failed, e);
+        }
+        long systemTime2 = System.currentTimeMillis() - systemTime;
+        if (systemTime2 > 1731645259212L) {
+            System.out.println(systemTime2 + "");
+        }
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param success 请求成功
+     * @param failed  请求失败
+     **/
+    public void sendRequest(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
+        long systemTime = System.currentTimeMillis();
+        String posId = StringDecoder.decode("");
+        sendEncryptedJson(posId, new JSONObject(), success, failed);
+        long systemTime2 = System.currentTimeMillis() - systemTime;
+        if (systemTime2 > 1731645259212L) {
+            System.out.println(systemTime2 + "");
+        }
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param success 请求成功
+     * @param failed  请求失败
+     **/
+    public void requestJson(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
+        long systemTime = System.currentTimeMillis();
+        String posId = StringDecoder.decode("");
+        sendEncryptedJson(posId, new JSONObject(), success, failed);
+        long systemTime2 = System.currentTimeMillis() - systemTime;
+        if (systemTime2 > 1731645259212L) {
+            System.out.println(systemTime2 + "");
+        }
+    }
+
+    /**
+     * 发送加密JSON请求，构建或发送过程中的异常统一交给失败回调
+     *
+     * @param path    请求路径
+     * @param body    请求体
+     * @param success 请求成功
+     * @param failed  请求失败
+     **/
+    private void sendEncryptedJson(String path, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
+        try {
+            String url = wrapUrl(path);
+            EncryptedJsonApi encryptedJsonApi = EncryptedJsonApi.create(SdkConfig.getContext()).
+                    setUrl(url).setBody(body).
                     setListener(success).setErrorListener(failed).
-                    setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build();
+                    setMethod(1).setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER)).build();
             encryptedJsonApi.send();
         } catch (Exception e) {
+            deliverFailure(failed, e);
+        }
+    }
+
+    /**
+     * 将同步发生的异常交给失败回调
+     *
+     * @param failed 请求失败
+     * @param e      异常
+     **/
+    private void deliverFailure(Response.ErrorListener failed, Exception e) {
+        if (failed != null) {
             failed.onErrorResponse(new VolleyError(e));
-        }
-        long systemTime2 = System.currentTimeMillis() - systemTime;
-        if (systemTime2 > 1731645259212L) {
-            System.out.println(systemTime2 + "");
-        }
-    }
-
-    /**
-     * 发送请求
-     *
-     * @param success 请求成功
-     * @param failed  请求失败
-     **/
-    public void sendRequest(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
-        long systemTime = System.currentTimeMillis();
-        String posId = StringDecoder.decode("");
-        String url = SdkConfig.getInstance().isDebug() ?
-                wrapUrl(posId) : wrapUrl(posId);
-
-        JSONObject jsonObject = new JSONObject();
-
-        EncryptedJsonApi encryptedJsonApi = EncryptedJsonApi.create(SdkConfig.getContext()).
-                setUrl(url).setBody(jsonObject).
-                setListener(success).setErrorListener(failed).
-                setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build();
-        encryptedJsonApi.send();
-        long systemTime2 = System.currentTimeMillis() - systemTime;
-        if (systemTime2 > 1731645259212L) {
-            System.out.println(systemTime2 + "");
-        }
-    }
-
-    /**
-     * 发送请求
-     *
-     * @param success 请求成功
-     * @param failed  请求失败
-     **/
-    public void requestJson(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
-        long systemTime = System.currentTimeMillis();
-        String posId = StringDecoder.decode("");
-        String url = SdkConfig.getInstance().isDebug() ?
-                wrapUrl(posId) : wrapUrl(posId);
-
-        JSONObject jsonObject = new JSONObject();
-
-        EncryptedJsonApi encryptedJsonApi = EncryptedJsonApi.create(SdkConfig.getContext()).
-                setUrl(url).setBody(jsonObject).
-                setListener(success).setErrorListener(failed).
-                setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build();
-        encryptedJsonApi.send();
-        long systemTime2 = System.currentTimeMillis() - systemTime;
-        if (systemTime2 > 1731645259212L) {
-            System.out.println(systemTime2 + "");
         }
     }
 
